Several checks in the plug-in's test class are weaker than the comments beside them claim. The interstitial case says exactly one of posid 0 and posid 2 shows for each pair of calls, but it only checks the total at the end. The banner case is named for click counting, yet one click being logged is all it proves. Session order is never checked for the event analytics, and nothing covers a second resume and pause cycle. Exit, reward and resource-type behaviour are checked only by presence. The checks should match what the comments promise, and the banner and session cases should be extended.

The class drives a singleton ad manager from a freshly set-up activity and reads back what each party was told through log tags. Most assertions are written as `contains` or as a total count at the end. That is enough to see that a message happened, but not how often or in what order. Several of the comments promise more than the assertions enforce. I want to close those gaps case by case, all within this test class, without touching what the existing checks already prove.

The clearest gap is the interstitial case. Its comment says twenty calls give ten shows, "so exactly one of posid 0 and posid 2 shows each time". The loop calls posid 0 and posid 2 ten times, and the assertions afterwards only count "Intertitial loaded and show" and the shown event once the loop is done. A manager that shows both on one pair and neither on the next also reaches 10 after ten pairs, so the present test accepts it. Take that alternating pattern: pair 0 goes from 0 shows to 2, pair 1 stays at 2, and so on up to 10. Today that passes. With a count taken before each pair and compared after it, pair 0 fails at once, because 2 is not 0 + 1. The final totals stay as they are, so nothing the case proves today is lost.

The posid 1 half of that case checks the ad SDK's show count against a band of more than 20 and fewer than 100 out of 200. Nothing ties that to analytics. In the posid 0/2 half the two totals are both 10, so the code evidently logs one shown event per show. I will assert that the number of shown events equals the number of shows for posid 1 too. The log was cleared just before, so both counts cover the same 200 calls. The band itself is unchanged.

The banner case is named for counting clicks, but it does `performClick` once and then asks whether the click event is anywhere in the log. A banner that records only its first click, or that records each click twice, still passes. I will assert exactly one event after the first click, click again and assert exactly two. A once-only counter then gives 1 where 2 is expected, and a double counter fails on the first step. The two counts together are stricter than the old `contains`, so nothing is loosened.

The same case ends by closing the first of two banners and checking that the second slides into its slot, but the second banner is then left attached. I will close it as well and assert the child count is back to `before`. That proves every banner can be removed, not only the one at the lowest index. I also want a separate case with three banners where the middle one is closed. The existing case only shows that removing the first shifts the rest down. Removing from the middle must leave the first where it was and move the last down by one. If removal were done by index or by "last added", the positions would differ. After that, a click on a banner that remains should still be counted exactly once. Clicks are wired per banner view, and that wiring should survive a sibling being removed. Finally, closing the other two returns the content view to its starting child count.

For the session tag that already has an exact-list assertion, one resume and pause cycle is covered. A second cycle is not, so a manager that forwards only the first resume, or that reports a pause twice, would not be caught. The new case runs two cycles and compares the full list: the init line from start-up followed by resume, pause, resume, pause. The event-analytics tag cannot be compared that strictly, because it also carries account setup and events. The existing case uses `containsAll` for that reason, which says nothing about order. In the new case I filter that tag down to just "onResume" and "onPause" and compare the filtered list in order. A pause reported before its resume then fails, where `containsAll` would pass it.

The exit case only asks whether "GameManager.ExitWindows()" is among the game's messages. Exiting twice would send the game two exit requests, and that is the kind of double callback a game script tends to handle badly. I will add an exact count of one alongside the existing `contains`. The rewarded-video case has the same weakness. It reads index 1 of the game's messages and checks the shown event with `contains`. I will add exact counts of one for the reward callback and for the shown event, so a video that rewards twice per completion is caught. I deliberately do not compare the whole message list there. The comment's wording about index 1 leaves room for later messages, such as a fresh load after completion, and an exact list would bind the test to that timing.

The game-start case asserts that the first operate-centre message begins with the init line and orientation. It does not say the init happens only once, so a manager that configures the centre twice would pass. I will count the messages starting with "init gameKey=" and require exactly one. I use `startsWith` rather than the full text because the existing assertion also matches by prefix, and the line probably carries further fields after the orientation.

The resource lookup case proves that a known string resolves and an unknown name gives 0. Its name says it finds app resources, and the comment compares the result to `Resources.getIdentifier`, which keys on type as well as name. I will ask for "app_name" as a layout and expect 0, and ask for it again as a string and expect the same id as the first call. That pins down that the type is really part of the lookup and that the lookup is stable. This assumes the app has no layout called "app_name", which seems safe, since the name is clearly that of a string resource.

To keep the new assertions readable, I want a small static helper next to `logs` that counts one message under one tag. The existing `Collections.frequency` calls in the interstitial case can then use it too. I also want constants for the two repeated literals, the SDK's show message and the banner click event, kept beside the existing `SHOWN` constant with the same style of Javadoc. The show message keeps its odd spelling exactly, because that is the text the SDK logs. The click constant holds the escaped text the banner case already uses, and the test still prefixes "onEvent " at the call site just as it does for `SHOWN`. That way the constants read the same way.

I considered a parameterised test or a separate fixture class for the banner and session cases. Every case here relies on the same `@Before` that builds the activity and runs `initSdk`, and on the per-test log reset, so plain extra methods in this class are simpler. Everything the new code uses is already imported: `List`, `Collections`, `Collectors`, `View` and `ViewGroup`. It calls only plug-in methods the file already calls the same way: `BannerAds`, `onResume`, `onPause`, `interstitialAds`, `video`, `ExitGame` and `getResId`.

The class header comment lists what is checked, so it has to be updated. It should mention the per-pair interstitial check, counting of every click, removal in any order, session order over repeated cycles, and the type in the resource lookup. The comment inside the interstitial loop also changes to say that the count is checked after every pair.

None of the new checks depend on timing beyond what `startGame` already sets up. The only loop with a random element keeps its band, and the new equality there compares two counts taken from the same 200 calls, so it cannot flake on chance.

@@ -1,8 +1,10 @@
 /*
  * Checks, through log tags, what the plug-in tells each analytics library, the ad SDK and the
  * game. Every test starts from an activity with initSdk done and the main looper idled, so the
- * rewarded video has already loaded. Interstitials are checked per posid, and banners for
- * placement, click counting and removal on close. The last case checks resource-id lookup.
+ * rewarded video has already loaded. Interstitials are checked per posid and per call pair,
+ * and banners for placement, counting of every click and removal on close in any order.
+ * Sessions are checked for order over repeated resume and pause. The last case checks
+ * resource-id lookup, including the type.
  */
 package com.welretia.superad;
 
@@ -41,6 +43,14 @@
      */
     private static final String SHOWN = "4399-\u63d2\u5c4f-\u5e7f\u544a\u5c55\u793a";
     /**
+     * The ad SDK's log message for an interstitial that loaded and was shown.
+     */
+    private static final String LOADED_AND_SHOWN = "Intertitial loaded and show";
+    /**
+     * The TalkingData event name that is logged each time a banner is clicked.
+     */
+    private static final String BANNER_CLICK = "4399-banner-\u5e7f\u544a\u70b9\u51fb";
+    /**
      * A singleton, so every test drives the same manager instance.
      */
     private final SuperADManager manager = SuperADManager.getInstance();
@@ -51,6 +61,13 @@
      */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns how many times one message was logged under one tag.
+     */
+    static int count(String tag, String msg) {
+        return Collections.frequency(logs(tag), msg);
     }
 
     @Before
@@ -83,6 +100,8 @@
     public void gameStartConfiguresOperateCenterAndLoadsVideo() {
         // orientation=1 is the config in force when init runs.
         assertTrue(logs("OperateCenter").get(0).startsWith("init gameKey=YOUR_GAME_KEY orientation=1"));
+        // Game start configures the centre once, not again on a later step.
+        assertEquals(1, logs("OperateCenter").stream().filter(m -> m.startsWith("init gameKey=")).count());
         // After setup, the only message sent to the game is the video load success.
         assertEquals(List.of("GameManager.VideoAdsLoadSuccess()"), logs("Unity"));
     }
@@ -93,17 +112,23 @@
         assertTrue(logs("TalkingData").contains("onEvent 4399-\u6fc0\u52b1\u89c6\u9891-\u5e7f\u544a\u5c55\u793a"));
         // Index 1, because index 0 is the load success from setup.
         assertEquals("GameManager.VideoAdsCallBack()", logs("Unity").get(1));
+        // One completed video rewards the player once, and its show is counted once.
+        assertEquals(1, count("Unity", "GameManager.VideoAdsCallBack()"));
+        assertEquals(1, count("TalkingData", "onEvent 4399-\u6fc0\u52b1\u89c6\u9891-\u5e7f\u544a\u5c55\u793a"));
     }
 
     @Test
     public void interstitialShowsByPosid() {
-        // Twenty calls give ten shows, so exactly one of posid 0 and posid 2 shows each time.
+        // Twenty calls give ten shows, and exactly one of posid 0 and posid 2 shows for each
+        // pair of calls, so the count is checked after every pair and not only at the end.
         for (int i = 0; i < 10; i++) {
+            int shownBefore = count("ADManager", LOADED_AND_SHOWN);
             manager.interstitialAds(activity, 0);
             manager.interstitialAds(activity, 2);
-        }
-        assertEquals(10, Collections.frequency(logs("TalkingData"), "onEvent " + SHOWN));
-        assertEquals(10, Collections.frequency(logs("ADManager"), "Intertitial loaded and show"));
+            assertEquals("pair " + i, shownBefore + 1, count("ADManager", LOADED_AND_SHOWN));
+        }
+        assertEquals(10, count("TalkingData", "onEvent " + SHOWN));
+        assertEquals(10, count("ADManager", LOADED_AND_SHOWN));
 
         ShadowLog.clear();
         // posid 1 shows only some of the time; the band of 20 to 100 shows out of 200 leaves room
@@ -111,8 +136,10 @@
         for (int i = 0; i < 200; i++) {
             manager.interstitialAds(activity, 1);
         }
-        int shown = Collections.frequency(logs("ADManager"), "Intertitial loaded and show");
+        int shown = count("ADManager", LOADED_AND_SHOWN);
         assertTrue("shown " + shown + " of 200", shown > 20 && shown < 100);
+        // Every show of posid 1 is also counted for analytics, one event per show.
+        assertEquals(shown, count("TalkingData", "onEvent " + SHOWN));
     }
 
     @Test
@@ -126,7 +153,10 @@
         assertEquals(Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
         banner.performClick();
-        assertTrue(logs("TalkingData").contains("onEvent 4399-banner-\u5e7f\u544a\u70b9\u51fb"));
+        assertEquals(1, count("TalkingData", "onEvent " + BANNER_CLICK));
+        // Each click is counted, not only the first one on a banner.
+        banner.performClick();
+        assertEquals(2, count("TalkingData", "onEvent " + BANNER_CLICK));
         banner.performLongClick();
         // A long press closes the banner, and closing removes it from the content view.
         assertEquals(before, content.getChildCount());
@@ -140,12 +170,45 @@
         first.performLongClick();
         assertEquals(-1, content.indexOfChild(first));
         assertEquals(before, content.indexOfChild(second));
+        // The remaining banner can be closed too, which leaves the content view as it started.
+        second.performLongClick();
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void closingMiddleBannerKeepsOthersInOrder() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        for (int i = 0; i < 3; i++) {
+            manager.BannerAds(activity);
+        }
+        assertEquals(before + 3, content.getChildCount());
+        View first = content.getChildAt(before);
+        View middle = content.getChildAt(before + 1);
+        View last = content.getChildAt(before + 2);
+
+        // Closing the middle banner removes only that one; the first stays in its slot and the
+        // last moves down into the freed one.
+        middle.performLongClick();
+        assertEquals(-1, content.indexOfChild(middle));
+        assertEquals(before, content.indexOfChild(first));
+        assertEquals(before + 1, content.indexOfChild(last));
+
+        // A click on a banner that stays is still counted after another one has closed.
+        last.performClick();
+        assertEquals(1, count("TalkingData", "onEvent " + BANNER_CLICK));
+
+        last.performLongClick();
+        first.performLongClick();
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
     public void exitTellsUnity() {
         ChannelManager.getInstance().ExitGame(activity);
         assertTrue(logs("Unity").contains("GameManager.ExitWindows()"));
+        // One exit sends the game exactly one exit request.
+        assertEquals(1, count("Unity", "GameManager.ExitWindows()"));
     }
 
     @Test
@@ -159,6 +222,22 @@
     }
 
     @Test
+    public void repeatedSessionsKeepTheirOrder() {
+        for (int i = 0; i < 2; i++) {
+            manager.onResume(activity);
+            manager.onPause(activity);
+        }
+        // Each cycle reaches DataEye as one resume followed by one pause, with nothing extra.
+        assertEquals(List.of("initConfig appId= channel=m4399 Game", "onResume", "onPause", "onResume", "onPause"),
+                logs("DataEye"));
+        // TalkingData logs more than sessions, so only its session messages are compared, in order.
+        List<String> sessions = logs("TalkingData").stream()
+                .filter(m -> m.equals("onResume") || m.equals("onPause"))
+                .collect(Collectors.toList());
+        assertEquals(List.of("onResume", "onPause", "onResume", "onPause"), sessions);
+    }
+
+    @Test
     public void resourceLookupFindsAppResourcesOnly() {
         // Built directly rather than launched, because only the lookup is under test.
         AdActivity ad = new AdActivity();
@@ -166,5 +245,9 @@
         assertEquals("SuperAD", activity.getString(id));
         // An unknown name gives 0, the same as Resources.getIdentifier.
         assertEquals(0, ad.getResId(activity, "string", "no_such_name"));
+        // The type is part of the lookup: the same name under a type the app does not define it
+        // for gives 0, and asking again under the right type gives the same id.
+        assertEquals(0, ad.getResId(activity, "layout", "app_name"));
+        assertEquals(id, ad.getResId(activity, "string", "app_name"));
     }
 }
